In the device log browser, pressing back inside a nested folder jumps straight to the root log folder, however deep the user has gone. Someone comparing logs in sibling subfolders has to find their way down again each time. Back should go up one folder at a time, showing that folder's current contents, and should close the screen only from the root listing.

Clicking a directory sets atRootLevel to false and replaces the adapter's data with that directory's children. Nothing records which directory was opened. When onBackPressed runs with the text view hidden and atRootLevel false, all it knows is that the list is somewhere below the root. It therefore sets the flag back to true and lists CONFIG_LOG_PATH. A single boolean cannot tell one level down from three, and that is the cause of the jump.

I want to remember the path the user took, so I keep the opened folders in a list, openedDirs, outermost first. A directory click appends to it. Back drops the last entry and lists the new last one, or CONFIG_LOG_PATH once the list is empty. atRootLevel can then be computed from whether openedDirs is empty, so the two can never disagree. The other option is to hold just the current folder and go to its parentFile, but then I would have to compare that parent with CONFIG_LOG_PATH to know when the root is reached. Recording the clicks avoids any path comparison.

Take a root that holds the folder "may", which holds "12", which holds "a.log". The user opens "may", then "12". Today atRootLevel is false after both clicks, so one back press lists the root and the next closes the activity. With the list, openedDirs is "may", "12" after the clicks. The first back press leaves "may" and lists its entries, the second leaves the list empty and shows the root, and the third closes the activity. If the user opens "a.log" first, the text view check still comes before everything else, so back hides the text and leaves openedDirs alone. A folder opened directly from the root behaves as it does now: one back press returns to the root.

Both the click handler and the back handler need the same read, descending sort by name and setNewData call, so I move that into one helper, showFolder. It reads from disk on every call, which keeps the present behaviour where going back shows the folder as it is now, and extends it to intermediate folders. If a folder has been deleted in the meantime, listFiles gives null and the adapter receives null, just as it does today for a directory that cannot be listed. That folder is still in openedDirs, so the next back press carries on upwards. The comments that promise a direct return to the root have to change as well.

A test should open two nested folders and check the listing after each back press, ending with the activity finishing only on the third. It should also open a file inside the inner folder and check that the first back press returns to that same folder's list. A third case should add a file to the outer folder while the inner one is open and expect it to appear after going back.

@@ -30,10 +30,13 @@
     private lateinit var logAdapter: LogAdapter
     private lateinit var CONFIG_LOG_PATH: String
     /**
-     * True while the root folder is listed; onBackPressed uses it to choose between reloading the
-     * root and closing.
+     * True while the root folder is listed; onBackPressed uses it to choose between going up one
+     * folder and closing.
      */
-    private var atRootLevel = true
+    private val atRootLevel: Boolean
+        get() = openedDirs.isEmpty()
+    /** Folders opened below the root, outermost first; the last one is listed now. */
+    private val openedDirs = mutableListOf<File>()
     private var device: Device? = null
 
     companion object {
@@ -47,13 +50,8 @@
             // The safe call skips the click when getItem yields null for the position.
             logAdapter.getItem(position)?.let { file ->
                 if (file.isDirectory) {
-                    atRootLevel = false
-                    // Descending name order puts "b.log" before "a.log"; the list is null if the
-                    // directory cannot be listed.
-                    val logList = file.listFiles()?.asList()
-                        ?.sortedWith { f1, f2 -> compareValues(f2.name, f1.name) }
-                        ?.toMutableList()
-                    logAdapter.setNewData(logList)
+                    openedDirs.add(file)
+                    showFolder(file)
                 } else {
                     showLogContainer()
                     binding.logText.text = file.readText()
@@ -80,9 +78,22 @@
         binding.recyclerView.visibility = View.GONE
     }
 
+    /**
+     * Lists the entries of dir, read from disk on every call, not cached, so they are current.
+     * Descending name order puts "b.log" before "a.log"; the list is null if the directory cannot
+     * be listed.
+     */
+    private fun showFolder(dir: File) {
+        val logList = dir.listFiles()
+            ?.asList()
+            ?.sortedWith { f1, f2 -> compareValues(f2.name, f1.name) }
+            ?.toMutableList()
+        logAdapter.setNewData(logList)
+    }
+
     override fun onBackPressed() {
         // The text-view check comes first, so back closes an open file before it leaves a folder;
-        // from any folder depth it then returns straight to the root.
+        // it then goes up one folder at a time until the root is listed.
         when {
             binding.logContainer.visibility == View.VISIBLE -> {
                 showRecyclerView()
@@ -91,14 +102,8 @@
                 super.onBackPressed()
             }
             else -> {
-                atRootLevel = true
-                // The root listing is read again from disk, not cached, so it shows the folder's
-                // current contents.
-                val logList = File(CONFIG_LOG_PATH).listFiles()
-                    ?.asList()
-                    ?.sortedWith { f1, f2 -> compareValues(f2.name, f1.name) }
-                    ?.toMutableList()
-                logAdapter.setNewData(logList)
+                openedDirs.removeAt(openedDirs.lastIndex)
+                showFolder(openedDirs.lastOrNull() ?: File(CONFIG_LOG_PATH))
             }
         }
     }
